The theme screen repaints itself from scratch inside every skin preference notification. Android reports each changed key separately, and saving a skin probably touches more than one key, so a single choice runs the full skin build several times. The build probably decodes the picture background, and the early passes can paint a half-stored skin. A choice saved by two separate writes in one click can briefly show the new skin type with the old colour. Whatever happens in a single save should end in one repaint that shows the finished skin.

Today onSharedPreferenceChanged does all the work itself. It calls SkinManager.createSkin(this) and then sets the theme_root background, either to the fixed light grey or to skin.background. It also paints theme_title_layout with skin.getTitleColor() and sets the tab strip indicator. The listener is registered on the skin preferences file in onCreate. So this whole sequence runs once for every key that changes in that file, and the arguments are ignored.

That is where the weakness lies. The platform reports each changed key on its own. A fragment storing a skin probably writes at least the skin type and a colour or picture reference, so the listener fires two or three times for one user action. Each call builds a fresh SkinConfig. For a picture skin, that probably means decoding the picture behind skin.background each time, and resetting the root drawable and title colour each time. A worse case is a fragment that saves in two separate writes within one click handler. The first notification then arrives while only half the new skin is stored, and the screen is painted once with a mix of old and new values before the second write corrects it.

For example, take one tap on a picture that probably stores two keys in one write. Today that gives two createSkin calls and two complete view passes. If the same tap saves them through two separate writes, the first pass shows the new type with the old value, and only the second pass is right. After the fix, both cases produce exactly one createSkin call, made after every write of that tap has finished, and it paints only the final skin.

The fix separates being told from doing the work. I move the current body into a private applySkin method, unchanged. onSharedPreferenceChanged then only schedules that method on the main thread through a Handler. Before posting, it removes any run that is still pending. The platform delivers all key notifications of one write within the same main-thread message. A write made on the main thread notifies synchronously, so several writes in one click handler also finish before the posted run. However many notifications arrive, exactly one rebuild remains, and it runs after the handler that caused them has returned.

I also considered two other approaches. One is filtering by key so that only one chosen key triggers a rebuild. That would make this screen depend on SkinManager's key names, which it does not use today, and it would miss a store that happens not to touch that key. Another is comparing the new SkinConfig with the previous one. That still builds the skin on every notification, so it does not save the expensive part. Posting a single deferred run needs nothing beyond the Handler and Runnable from the platform.

The first pass in onCreate must stay synchronous. If it were posted as well, the first frame could be drawn with the layout's default colours and then switch to the skin, which would look like a flash. So onCreate calls applySkin directly. The comment claiming the method ignores its arguments and that nulls are fine goes away, since nothing calls the listener by hand any more. The order in onCreate stays the same: the first pass runs before the listener is registered.

With a posted run, onDestroy has to cancel it. Otherwise a store made just before the activity finishes could leave a run queued that calls findViewById and touches tabStrip on a destroyed screen. I remove the pending callback next to the existing unregister call, so the existing comment about unregistering stays true. The Handler is created in a field initializer, and the activity is created on the main thread, so its looper is the main one. The file header describes the first pass as run by hand with null arguments. That becomes false, so I rewrite that part of the header to explain the scheduling and the cancellation in onDestroy.

Nothing that callers depend on changes. The class still implements OnSharedPreferenceChangeListener with the same public method. The launching intent and the shell test that lists the screen only need the class and its lifecycle to work. The pager setup, the white tab text, the restored-page logic and the colours chosen for light and other themes all stay as they are. The only difference is when the rebuild happens, and that only for notifications, not the first pass.

A test should store a skin through several keys in one write, and then again through two separate writes in one main-thread task. In both cases it should check that, once the looper is idle, createSkin has run exactly once and the root, title and indicator match the final stored skin. It should also finish the activity while a rebuild is pending and confirm that the run never executes. Finally, it should confirm that after onCreate returns the views already carry the skin, without running the looper.

@@ -2,13 +2,16 @@
  * Shows three tabs titled colour, picture and picture colour: a SkinImageFragment between two
  * ColorThemeFragment instances created with 1 and 2. The activity listens on the skin preferences
  * file, so whenever a fragment stores a new skin, the root background, title bar and tab indicator
- * are rebuilt from SkinManager.createSkin. The listener is registered in onCreate and removed in
- * onDestroy. The first pass is run by hand with null arguments.
+ * are rebuilt from SkinManager.createSkin. A store that touches several keys produces one
+ * notification per key, so the notifications only schedule a rebuild on the main thread and any
+ * rebuild still pending is folded into it. The listener is registered in onCreate and removed in
+ * onDestroy, together with any pending rebuild. The first pass runs directly in onCreate.
  */
 package com.prisario.music.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 /** Theme screen: colour presets, picture skins, the pictures' colour; its bars follow the stored skin. */
 public class ActivityTheme extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private PagerSlidingTabStrip tabStrip;
+    // Posted on the main thread so that a burst of notifications from one store ends in one rebuild.
+    private final Handler handler = new Handler();
+    private final Runnable applySkinTask = new Runnable() {
+        @Override
+        public void run() {
+            applySkin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
         if (savedInstanceState == null && SkinManager.getSkinType(this) == 1) {
             pager.setCurrentItem(1);
         }
-        // Applies the current skin once now; the method ignores its arguments, so nulls are fine.
-        onSharedPreferenceChanged(null, null);
+        // Applies the current skin once now, before the first frame, rather than through the
+        // posted rebuild.
+        applySkin();
         getSharedPreferences(SkinManager.PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -63,11 +75,20 @@
         // Unregistered here, to match the registration in onCreate, so the preferences stop
         // calling into a destroyed activity.
         getSharedPreferences(SkinManager.PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // A rebuild still waiting in the queue must not touch the views of a destroyed activity.
+        handler.removeCallbacks(applySkinTask);
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Every changed key lands here; replacing the pending rebuild leaves one pass per store.
+        handler.removeCallbacks(applySkinTask);
+        handler.post(applySkinTask);
+    }
+
+    /** Rebuilds the root background, title bar and tab indicator from the stored skin. */
+    private void applySkin() {
         SkinConfig skin = SkinManager.createSkin(this);
         // A light theme gets a fixed light grey; otherwise the skin's own background drawable is
         // used.
